In the publisher search, one page that comes back without a result ends the whole list. When a load-more request yields null, paging still moves on to the next page and load more is switched off. The user cannot ask for the missing page again without refreshing from the start.

A page that was not delivered should remain the next one to be requested, and load more should stay available if earlier pages have already loaded. If the first page itself fails, load more should stay off, as it is today. Successful and empty pages should behave as before.

The fault is in what the coroutine does after `awaitLocalContent()` returns. The `result?.let` block correctly skips `lastRefreshTime` and `binding.onSearchResult` when the result is null, but `page++` sits outside that block and runs regardless. The condition that follows, `result?.isEmptyContent() == false`, is false for null as well, so a null result falls into the else branch and calls `setLoadMoreEnabled(false)`. For paging, a request that delivered nothing is therefore treated exactly like a genuine empty last page.

Those are two different situations. An empty result is an answer: the server has nothing further, and `isEmptyContent()` exists to recognise it. A null result most likely means that the request failed, because an empty answer already has its own representation. I infer this from how the code distinguishes the two, so the contract of `awaitLocalContent()` still has to be checked.

Take a user who has loaded pages 1 and 2, so `page` is 3, and whose next load-more request returns null. Under the present lines `page` becomes 4 and load more is turned off, so the list looks finished. Even if another load-more call did arrive, it would ask for page 4 and page 3 would be silently missing. Under the new lines `page` stays 3 and load more is on, so the next attempt asks for page 3 again.

The first page needs separate thought. On a refresh the coroutine sets `page` to 1 and calls `binding.reload()` before the request. If that request returns null, no page of this search has arrived, and offering load more beneath nothing would make little sense. Today `page` ends at 2 with load more off; with the change it ends at 1, still with load more off. So the failure branch uses `setLoadMoreEnabled(page > 1)`: a value above 1 means that at least one page has been delivered since the last reset.

I considered `!refresh` for that condition, since it gives the same answer in both cases above. It differs when a refresh is cancelled after it has reset `page` and a load-more call follows. That call requests page 1 with `refresh` false, and if it also fails, `!refresh` would enable load more although nothing has been loaded. Testing `page` describes the state that matters, whichever call led there. Another option is to move only `page++` into the `let` block, but then load more would still be switched off and the user would still have no way to retry.

For a non-null result the behaviour must not move. The refresh time is recorded, the result goes to the adapter, `page` advances by one, and load more is enabled only if the content is not empty and `video` has entries. I can write this last step as a single expression, because inside the else branch `result` is known to be non-null. An empty page still advances `page` and still turns load more off, as it does now. `onLoadFinished()` remains after both branches, so a failed page still ends the loading state.

One point outside these lines deserves a check: whether enabling load more right after a failure makes the list request again by itself. If the base list loads whenever its end is visible, a persistent failure could repeat requests. Load more is probably triggered by scrolling, and it was presumably already enabled when the failing request began, so I expect no loop, but it should be tried with the network off. The comments also have to follow: the class header says that the page always advances, and the note on `page` says only that a search resets it.

A test should drive the search call with a scripted series of results. After two good pages and then null, the next load-more request must carry page 3, and load more must be enabled. A null on refresh must leave load more disabled. An empty result after a good page must disable load more, and a page with videos must enable it and lead to the following page number.

@@ -3,9 +3,11 @@
  * PublisherSearchResultAdapter. search() stores the key, tag and column, starts a refreshing load
  * for a non-empty key, and always reports the key back to the activity's showSearchText. loadData
  * cancels any running search job and launches a coroutine on the main dispatcher. On refresh, that
- * coroutine resets the page and reloads the adapter, then requests the current page and hands the
- * result over. It then advances the page and sets whether more can load. viewBinding is created in
- * onCreateView and the result adapter in onViewCreated, so searching depends on the view existing.
+ * coroutine resets the page and reloads the adapter, then requests the current page. A delivered
+ * result is handed over, advances the page and decides whether more can load. A null result leaves
+ * the page where it is, so load more can ask for it again once an earlier page has loaded.
+ * viewBinding is created in onCreateView and the result adapter in onViewCreated, so searching
+ * depends on the view existing.
  */
 package com.torleren.ui.publisher.search
 
@@ -67,7 +69,10 @@
     private var columnId: Int = 0
 
     /**
-     * 分页 查询page，搜索时重置
+     * 分页 下一次要查询的page，搜索时重置
+     *
+     * Advances only when a result was delivered, so a value above 1 means that at least one page
+     * has loaded since the last reset.
      */
     private var page = 1
 
@@ -106,20 +111,19 @@
                 page = 1
                 binding.reload()
             }
-            // Example: a refresh sends page 1, and the increment below makes the next load-more
-            // request ask for page 2.
+            // Example: a refresh sends page 1, and once its result is in, the increment below makes
+            // the next load-more request ask for page 2.
             val result = AppServiceLocator.publisherApi.search(columnId, searchKey, page).awaitLocalContent()
-            // A null result skips the adapter update and the refresh time, but the page still
-            // advances and load more is turned off.
-            result?.let {
+            if (result == null) {
+                // The page was not delivered, so it stays the next one to request. Load more stays
+                // available after earlier pages, and is off when page 1 itself is missing.
+                setLoadMoreEnabled(page > 1)
+            } else {
                 lastRefreshTime = System.currentTimeMillis()
-                binding.onSearchResult(refresh, it)
-            }
-            page++
-            if (result?.isEmptyContent() == false) {
-                setLoadMoreEnabled(!result.video.isNullOrEmpty())
-            } else {
-                setLoadMoreEnabled(false)
+                binding.onSearchResult(refresh, result)
+                page++
+                // An empty result, or one without videos, is the end of the list.
+                setLoadMoreEnabled(!result.isEmptyContent() && !result.video.isNullOrEmpty())
             }
             //加载完毕
             onLoadFinished()
